When the server-opening list stays empty or stuck on its loading indicator, nothing in logcat says why. Requests go out and responses arrive silently. A response with no body is dropped without a trace, failures discard their error code and message, and nothing shows which of the past, today and upcoming lists a page filled or how sections pile up across pages. I want each load to leave a clear trail: the requested page and game filter, the list sizes the server sent back, the sections and rows shown, and the reason for every failure or dropped response. What the list displays must not change.

The fragment builds one request per page in getPageData, adding page, offset and an optional gameId. The response goes through a HttpJsonCallBackDialog. On success, non-null data reaches renderData, which merges the formerly, today and willbe lists into the groupedServers TreeMap under keys "3", "2" and "1". It then flattens that map into header rows and server rows and hands them to refreshLayout.resultLoadData. Both failure callbacks call resultLoadData(items, null, null) and nothing else.

No step in this path writes anything. That matters most in three places. First, onDataSuccess returns early when data or data.getData() is null. Its own comment says the refresh helper is then never told the load finished, so the screen probably stays in its loading state with no hint of the cause. Second, onFailure and onDataFailure receive errCode, msg and rawData and throw all three away. Third, paging merges silently. On page 2 and later, addGroup appends to an existing group, and entries are never de-duplicated. A server returned on two pages shows up twice, and today nothing would let anyone see that happening.

I want logging at the points where the fragment makes decisions, not a generic wrapper around every call. The request log records page and gameId right after the parameters are built. A null gameId means the parameter is omitted, so printing it as null is accurate and needs no special case. The offset is the literal 10 in that same spot. I leave it out of the message rather than repeat the number, so the log cannot drift from the request if someone changes it.

In onDataSuccess I add a warning before the early return. It states the page and whether the whole body was null or only its data field. These are different faults: one is a transport or parsing issue, the other is the server answering with an empty payload. I do not change the early return into a resultLoadData call, even though the comment invites it. This task is diagnostics, and reporting a load result there would change what the refresh helper shows. That is a separate behaviour decision. The warning says explicitly that the load result is not reported, so whoever reads it knows why the spinner may still be turning.

The two failure callbacks get error-level lines with page, errCode, msg and the raw body. The raw body can be an entire HTML error page or a long JSON document, so I shorten it through a small helper. The helper keeps the first 200 characters, set as a constant next to the tag, and appends the total length. A null rawData prints as "null" instead of throwing. The existing resultLoadData(items,null,null) calls and the comment above the first one stay exactly as they are.

In renderData I log the incoming list sizes before anything is merged. A small helper prints "null" for a missing list and the size otherwise. This distinction matters because renderData treats a null list and an empty list the same way: neither adds a group, so that section's header disappears. The log shows which of the two the server sent. When page 1 arrives while groups are already cached, I log how many sections are being dropped. That makes a pull-to-refresh visible as a reset rather than a merge.

After flattening, and just before items.clear() and resultLoadData, I log the number of sections, the number of rows and the type value passed along. Rows are headers plus servers, so comparing this count with the sizes logged on entry shows exactly how much came from earlier pages.

addGroup gets an else branch for the case where the key already exists. It logs how many entries are appended to which section and how many that section held before. This is the only spot where the duplicate-on-overlap behaviour can be observed directly, and it does not touch the add path for new groups.

Here is an example. Suppose page 2 returns formerly as null, today with two entries and willbe as an empty list, while page 1 left three entries under "2". Today renderData skips the null and empty lists, appends two entries to group "2", and shows header "2" plus five servers with no output at all. With the new lines, the log first reads "renderData: page=2, formerly=null, today=2, willbe=0". Then addGroup reports appending 2 entries to section 2, which had 3. Finally a line reports 1 section in 6 rows with type=1. The rendered rows are identical.

A second example is a page-1 request with a non-null gameId whose callback gets a null body. Today the fragment returns and the list stays as it was. With the change it still returns, but first it warns that page 1 got a null body and that the load result was not reported.

I use android.util.Log with a class-name tag. It is the platform logger, and the file already depends on the Android framework through Bundle, so this needs only one new import and no new dependency. The tag and the length limit are private static constants, and both helpers are private static methods. Nothing visible to other classes changes. GameStartFragment_ViewBinding still binds recyclerView and swrefresh as before, and newInstance, getPageData and onCreateViewLazy keep their signatures.

For tests, the important points are that the flattened Items and the arguments to resultLoadData are unchanged for a null, an empty and a populated list, and for page 1 versus a later page. The abbreviation helper should return short strings unchanged. It should cut a 500-character string to 200 characters plus the length suffix, and it should map null to "null". describeSize should return "null" for a null list and the exact size otherwise.

@@ -9,6 +9,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,11 @@
  * 开服表
  */
 public class GameStartFragment extends AutoLazyFragment implements AdvRefreshListener{
+    private static final String TAG = "GameStartFragment";
+    /**
+     * Longest part of a raw failure body written to the log.
+     */
+    private static final int MAX_RAW_LOG_LENGTH = 200;
     /**
      * Both views are assigned by GameStartFragment_ViewBinding and are null until binding has run.
      */
@@ -127,6 +133,7 @@
         if(gameId != null) {
             httpParams.put("gameId",gameId);
         }
+        Log.d(TAG, "getPageData: requesting page=" + page + ", gameId=" + gameId);
 
         NetRequest request = NetRequest.create(this);
         request.setParams(httpParams);
@@ -138,6 +145,9 @@
                                 // A null body returns without calling resultLoadData, so the
                                 // helper is not told this load finished.
                                 if (null == data || null == data.getData()) {
+                                    Log.w(TAG, "getPageData: page " + page + " got "
+                                            + (null == data ? "a null body" : "a body without data")
+                                            + ", load result not reported");
                                     return;
                                 }
                                 renderData(page, data.getData(), 1);
@@ -145,12 +155,16 @@
 
                             @Override
                             public void onFailure(int errCode, String msg, String rawData) {
+                               Log.e(TAG, "getPageData: request failed for page " + page + ", errCode=" + errCode
+                                       + ", msg=" + msg + ", raw=" + abbreviate(rawData));
                                // Reports the failed load with no new rows and a null type.
                                refreshLayout.resultLoadData(items,null,null);
                             }
 
                             @Override
                             public void onDataFailure(int errCode, String msg, String rawData) {
+                                Log.e(TAG, "getPageData: server rejected page " + page + ", errCode=" + errCode
+                                        + ", msg=" + msg + ", raw=" + abbreviate(rawData));
                                 refreshLayout.resultLoadData(items,null,null);
                             }
                         });
@@ -160,9 +174,14 @@
      * type goes straight to resultLoadData; getPageData always passes 1.
      */
     private void renderData(int page, StartServerGameList.DataBean data, int type) {
+        Log.d(TAG, "renderData: page=" + page + ", formerly=" + describeSize(data.getFormerly())
+                + ", today=" + describeSize(data.getToday()) + ", willbe=" + describeSize(data.getWillbe()));
         if (page== 1) {
             // Only page 1 drops earlier groups. On later pages entries are appended to a group
             // with the same key, so e.g. page 2's "today" list is added to page 1's.
+            if (!groupedServers.isEmpty()) {
+                Log.d(TAG, "renderData: page 1 drops " + groupedServers.size() + " cached sections");
+            }
             groupedServers.clear();
         }
         // A null or empty list adds no group, so that section's header does not appear.
@@ -184,6 +203,8 @@
             mItems.addAll(groupedServers.get(key));
         }
 
+        Log.d(TAG, "renderData: showing " + groupedServers.size() + " sections in " + mItems.size()
+                + " rows (type=" + type + ")");
         items.clear();
         refreshLayout.resultLoadData(items, mItems, type);
     }
@@ -197,7 +218,30 @@
         if (group == null) {
             group = new ArrayList<>();
             groupedServers.put(key, group);
+        } else {
+            Log.d(TAG, "addGroup: appending " + list.size() + " entries to section " + key
+                    + " (had " + group.size() + ")");
         }
         group.addAll(list);
     }
+
+    /**
+     * Size of a server list for log output; "null" when the response omitted the list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Shortens a raw response body so a failure log line stays readable.
+     */
+    private static String abbreviate(String rawData) {
+        if (rawData == null) {
+            return "null";
+        }
+        if (rawData.length() <= MAX_RAW_LOG_LENGTH) {
+            return rawData;
+        }
+        return rawData.substring(0, MAX_RAW_LOG_LENGTH) + "...(" + rawData.length() + " chars)";
+    }
 }
